The data table accepts names that are empty or only whitespace. Renaming a category to an empty field stores a category with no name. A person saved without a mobile number or email also leaves an empty entry in the phone or email list. Those blank rows then show up in every list built from this table. Blank names should be refused on both insert and rename, and any existing row should stay untouched.

Neither write method checks the text it is given. In `update`, `newName` goes into the `ContentValues` exactly as passed, and `db.update` overwrites the name of the row matched by `oldName` and the type. An empty string is therefore a valid new name. `insert` runs the name through `Utils.formatText`, but I have no sign that this turns whitespace into an error. A blank string probably still reaches `db.insert`, and the composite primary key accepts it like any other text.

The category screen passes the formatted content of an edit box to `update`. The trip screen inserts lowercased email and mobile values from a person. An empty field in either place ends up as a row. `getAllList` then returns it along with the real names, so a blank entry appears in the category and suggestion lists.

For example, `update("", TYPE_CATEGORY, "Food")` today matches the Food row and returns 1. That category is now named "". With the guard it returns 0, and the Food row keeps its name. `insert("   ", TYPE_PHONE)` today probably stores a whitespace name and returns its row id. With the guard it returns -1 and writes nothing.

I want the rejection to happen before any database is opened, so a blank name never costs a connection. It should also reuse the results the methods already give for "nothing happened": -1 from `insert`, which is what a duplicate already yields, and 0 from `update`. That keeps every caller compiling and behaving as before for real names. No exception or new return code is needed, and the class's habit of logging and returning a neutral value stays intact.

I considered trimming the name and storing the trimmed version. That would change what is stored for valid names and would be a separate decision about formatting, so I leave stored values as they are. The only question is whether a name is blank: null, empty, or all whitespace by `trim()`. A small private static helper answers that once for both methods, so `insert` and `update` cannot drift apart. I check `name` in `insert` before it reaches `Utils.formatText`, so a null name is now refused outright instead of depending on how that utility handles null. In `update` only `newName` is checked. A blank `oldName` simply matches whatever row has that name, which is the current behaviour.

The early return in `insert` comes after `rowInserted` is set to -1, and the one in `update` comes after `count` is set to 0, so both simply return those values. Each logs a warning with the existing "TripExpManager" tag. The existing comments inside the methods stay true, including the one saying update stores `newName` exactly as given.

Tests should check that `insert` with "", "   " and null returns -1 and adds nothing to `getAllList`. They should check that `update` to a blank name returns 0 and keeps the old name listed. A normal insert and rename must still work as before.

@@ -52,10 +52,23 @@
         dataBaseHelper = new DataBaseHelper(context);
     }
 
+    /**
+     * A name that is null, empty or only whitespace is not a usable entry: it would show up as a
+     * blank category, email or phone, so insert and update refuse it before opening the database.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public long insert(String name, int type) {
         ContentValues values;
         SQLiteDatabase db = null;
         long rowInserted = -1;
+        if (isBlank(name)) {
+            // Rejected with -1, the same result a duplicate gives, so callers need no new check.
+            Log.w("TripExpManager", "Blank name not inserted into DataTable");
+            return rowInserted;
+        }
         try {
             values = new ContentValues();
             // Only insert passes the name through Utils.formatText; update stores newName exactly
@@ -85,6 +98,11 @@
     public int update(String newName, int type, String oldName) {
         ContentValues values;
         int count = 0;
+        if (isBlank(newName)) {
+            // The old row is left as it is; 0 tells the caller nothing was updated.
+            Log.w("TripExpManager", "Blank name not updated into DataTable");
+            return count;
+        }
         SQLiteDatabase db = null;
         try {
             values = new ContentValues();
